When the layout behind this binding does not match, the failure tells only half the story and leaves a mess. If both the placeholder and the button ids are missing, the exception names only the placeholder, so fixing it just leads to a second crash naming the button. Worse, inflate has already attached the inflated children to the caller's parent before bind throws, so a caller that recovers from the exception keeps a half-built view. A failed binding should name every missing required view in one message and leave the parent exactly as it was.

Today bind reuses one int, i, as the id being looked up. It sets i to ViewIds.placeholderView and looks up the placeholder. Only if that is found does it set i to ViewIds.button and look up the button. Any null drops through to a single throw that turns i into a resource name. The result is that the button is never checked when the placeholder is missing, and the message names one id at most. For a view that holds neither id, the message is "Missing required view with ID: " followed by the resource name of ViewIds.placeholderView. The button's absence only shows up after that first problem is fixed.

The second weakness is in inflate. It calls layoutInflater.inflate(LayoutIds.placeholderButton, viewGroup), which attaches the layout's views to the parent, and then calls bind(viewGroup). If bind throws, those children stay attached. FeedAnswerErrorView inflates into itself, so the view survives with orphan children and no binding. Any caller that catches the exception and tries something else also keeps that leftover state.

I want bind to look up both views before deciding anything. With both results in hand, the success case is a single condition, and the failure case can list exactly the ids that came back null, in declaration order: placeholder first, then button. When exactly one is missing, the message keeps its present text, "Missing required view with ID: " plus that id's name. So the common single-miss report reads the same as now. When both are missing, the message becomes "Missing required views with IDs: " plus both names joined by ", ". A small private helper adds each name to a StringBuilder and puts in the separator, so the two branches do not repeat that logic. The exception type stays NullPointerException, so anything matching on the type still works. Only the two-miss text differs.

I considered keeping the i idiom and throwing an aggregate only at the end. But the early-exit structure is exactly what hides the second id, so the lookups have to happen unconditionally. Looking up the button even when the placeholder is missing costs one extra findChildViewById on a path that is about to throw anyway. On the success path both lookups ran already, so nothing changes in cost or result.

For inflate, I record viewGroup.getChildCount() before inflating. Then I wrap bind in a try. On NullPointerException I call removeViews(childCountBefore, getChildCount() - childCountBefore) and rethrow the same exception. The inflater appends new children at the end of the parent, whether the layout is a merge or a single root, so the range from the old count to the new count is exactly what this call added. Children that were there before are not touched. If the inflater added nothing, the count is zero and removeViews does nothing. I catch only NullPointerException, since that is what bind throws for a missing view. Anything else passes through unchanged, as it does today. The null-parent refusal and its "parent" message stay as they are.

One subtlety stays the same: bind searches the whole parent. An id found in a child that was already there before inflation still satisfies the binding. That is current behaviour, and the rollback does not change which views get bound. It only changes what remains after a failure. The header comment describes what inflate does with the parent, so it needs a sentence saying a failed bind removes what was added.

Two examples. If the parent has three children and the layout adds two, but the button id is missing, the present code throws and leaves five children. With the change it throws the same single-id message naming ViewIds.button and leaves three. If a plain view holds neither id, bind now reports both names in one plural message instead of only the placeholder's name.

A test should inflate into a parent with existing children using a layout that lacks one id. It should assert the exception, that the child count returns to its starting value, and that the original children are the same instances. A second case should bind a view missing both ids and check that both resource names appear in the message. A third should check that a single miss still gives the singular text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PlaceholderView with a Button from one layout. inflate adds the layout to a required
- * parent and binds that parent, while bind alone works on any view holding both ids.
+ * parent and binds that parent, while bind alone works on any view holding both ids. A failed
+ * bind names every missing id, and a failed inflate removes the children it added to the parent.
  */
 package com.dalnolix.databinding;
 
@@ -37,20 +38,27 @@
 
     @NonNull
     public static PlaceholderButtonBinding bind(@NonNull View view) {
-        // The placeholder is looked up first; if it is missing, i still holds its id and the
-        // button is never searched.
-        int i = ViewIds.placeholderView;
-        PlaceholderView placeholderView = (PlaceholderView) ViewBindings.findChildViewById(view, i);
-        if (placeholderView != null) {
-            i = ViewIds.button;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                return new PlaceholderButtonBinding(view, placeholderView, button);
-            }
+        // Both required views are looked up before failing, so that one exception names every id
+        // that is missing rather than only the first one.
+        PlaceholderView placeholderView =
+                (PlaceholderView) ViewBindings.findChildViewById(view, ViewIds.placeholderView);
+        Button button = (Button) ViewBindings.findChildViewById(view, ViewIds.button);
+        if (placeholderView != null && button != null) {
+            return new PlaceholderButtonBinding(view, placeholderView, button);
         }
-        // Reports the resource name of whichever of the two ids was being looked up when the null
-        // came back.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // Reports the resource names of the missing ids in declaration order; a single miss keeps
+        // the singular message.
+        StringBuilder missing = new StringBuilder();
+        if (placeholderView == null) {
+            appendMissingId(view, ViewIds.placeholderView, missing);
+        }
+        if (button == null) {
+            appendMissingId(view, ViewIds.button, missing);
+        }
+        if (placeholderView == null && button == null) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @NonNull
@@ -59,10 +67,25 @@
         // A null parent is refused because the layout is inflated into it and the parent itself
         // becomes the bound root.
         if (viewGroup != null) {
+            int childCountBefore = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.placeholderButton, viewGroup);
-            return bind(viewGroup);
+            try {
+                return bind(viewGroup);
+            } catch (NullPointerException e) {
+                // The inflater appends its views, so everything from childCountBefore on was added
+                // by this call; removing it leaves the parent as the caller handed it in.
+                viewGroup.removeViews(childCountBefore, viewGroup.getChildCount() - childCountBefore);
+                throw e;
+            }
         }
         throw new NullPointerException("parent");
+    }
+
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
